Refreshing a user's family members in local storage today takes two separate steps: wipe everything filed under that uid, then save the new list. If the app dies between them, or some rows fail to write, the user is left with no family or only part of it, and nothing tells the caller. We want to swap one user's whole family list in a single all-or-nothing step that reports whether it took effect. On failure the earlier records must survive. An empty list clears the family; a missing list changes nothing. Saving and deleting on their own keep working as they do.

The class offers two writing operations, insert and deleteById, and each is complete in itself: it opens the database, does its work and closes it again. The callers that refresh a family list, on login, at loading and on the family choice screen, run them back to back: deleteById for the user, then insert with the fresh list. So the common need is really a swap, and the storage class has no operation for it.

The gap matters because the two calls share no transaction. The delete is durable as soon as deleteById returns. If the process is killed before insert has finished, the old records are gone and the new ones are missing or incomplete. The local copy then stays wrong until another refresh succeeds.

There is a quieter failure too. insert writes each row with db.replace, and on Android that method catches an SQLException, logs it and returns -1. insert ignores the returned value, so a row that cannot be written simply disappears from the result. For a plain save I want to leave that alone, since existing callers get best-effort behaviour today, but a swap has to notice it, or it would commit a partial list.

Take uid 7 with records 31 and 32 stored, and a new list of 31 and 40. Today, if the app dies right after deleteById(7), the user has no records at all. With the swap in one transaction, the delete is never committed, and 31 and 32 are still there at the next start. If instead the write of 40 fails, today's pair leaves only 31 and says nothing. The new operation returns false and leaves 31 and 32 as they were.

I add replaceFamilies(relations, uid) for this. It begins a transaction, deletes the owner's rows, writes the new ones, and marks the transaction successful only after every write has returned something other than -1. An early return or an exception skips that mark, so endTransaction rolls everything back. Both endTransaction and closedb sit in finally blocks, so a failure neither leaves the transaction open nor skips closing the database.

Calling deleteById and insert from inside a transaction would look shorter, but each of them opens and closes the database itself, and closing in the middle of a transaction is exactly what I must avoid. insert also hides the failed writes I need to see. So I move the per-row work, stamping the uid, filling the values and calling replace, into a private writeRow that returns the row number, and the delete into a private deleteRows. Both take an already open database, and all three public operations share them.

I considered replaceOrThrow, which would turn a failed row into an exception. The screens that do these refreshes probably do not expect an SQLException from a save, since insert never raises one for a bad row. A boolean fits better: the caller can ignore it, or fall back to the old records that are still in place. A failing delete still throws, as it does in deleteById, and that also rolls back.

A null list and an empty list need different answers. insert already treats null as nothing to do, yet a preceding deleteById wipes the family anyway. For the swap, null most likely means that no answer was obtained, so I return false before the database is even opened. An empty list is a genuine answer, that the user has no members, so it clears the rows and returns true. One side effect carries over from insert: each bean handled has its uid overwritten, and a rollback does not undo that on the objects in memory. It is harmless, because the uid is the one the caller passed in.

Existing behaviour must not move. insert still goes through every bean in order, still reuses one ContentValues and still carries on past a row that fails; I only add a comment saying so, because the difference from the swap is now worth knowing. deleteById issues the same delete with the same bound uid. The comment at the top of the file gains the new operation. The screens that call the two steps separately keep working, and moving them over is a separate piece of work.

Tests should store 31 and 32 for uid 7, swap in 31 and 40, and expect true with exactly 31 and 40 left, while another uid's records, under ids of their own, stay untouched. A null list should return false and change nothing, and an empty one should return true and leave nothing. For the rollback, a list with a null element after a valid bean is a simple trigger: the call throws, and 31 and 32 must still be stored afterwards. The false result needs a row the table refuses, and whether the schema offers an easy one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps each user's family relation records in T_realtion, keyed by the owner's
  * uid. insert stamps every bean with the owner's uid before writing, queryFamilies and queryFamily
- * read records back in id order, and deleteById removes every record of one owner. Every method
- * opens the database through DBHelper and closes it before returning.
+ * read records back in id order, deleteById removes every record of one owner, and
+ * replaceFamilies swaps all records of one owner for a new list in a single transaction. Every
+ * public operation opens the database through DBHelper and closes it before returning.
  */
 package com.talbeza.healson.db.family;
 
@@ -63,6 +64,38 @@
     }
 
     /**
+     * 用 relations 整体替换用户 uid 的家庭成员, 要么全部生效, 要么保留原有记录.
+     * relations 为 null 时不做任何改动, 为空列表时清空该用户的家庭成员
+     *
+     * @return 替换成功返回 true, 原有记录未改动时返回 false
+     */
+    public boolean replaceFamilies(List<RelationBean> relations, int uid) {
+        if (relations == null) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.opendb();
+        try {
+            db.beginTransaction();
+            try {
+                deleteRows(db, uid);
+                ContentValues values = new ContentValues();
+                for (RelationBean bean : relations) {
+                    // Leaving before setTransactionSuccessful rolls back the delete as well.
+                    if (writeRow(db, values, bean, uid) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            dbHelper.closedb();
+        }
+        return true;
+    }
+
+    /**
      * 保存用户 uid 的家庭成员
      */
     public void insert(List<RelationBean> relations, int uid) {
@@ -72,13 +105,8 @@
         SQLiteDatabase db = dbHelper.opendb();
         ContentValues values = new ContentValues();
         for (RelationBean bean : relations) {
-            // The owner uid overrides whatever the bean held, so every row of this call is filed
-            // under the given user, and the caller's bean is changed as well.
-            bean.setUid(uid);
-            DBBeanUtils.createValues(values, bean);
-            // SQLite replace: if the table declares a unique key, a clashing row is deleted and
-            // rewritten instead of the insert failing.
-            db.replace(TABLE_NAME, null, values);
+            // Best effort: a row that cannot be written is skipped, the others are still saved.
+            writeRow(db, values, bean, uid);
         }
         dbHelper.closedb();
     }
@@ -88,7 +116,7 @@
      */
     public void deleteById(int uid) {
         SQLiteDatabase db = dbHelper.opendb();
-        db.delete(TABLE_NAME, "uid=?", new String[]{String.valueOf(uid)});
+        deleteRows(db, uid);
         dbHelper.closedb();
     }
 
@@ -104,4 +132,21 @@
         dbHelper.closedb();
         return list;
     }
+
+    /**
+     * 写入一条记录, 返回行号, 写入失败时返回 -1
+     */
+    private long writeRow(SQLiteDatabase db, ContentValues values, RelationBean bean, int uid) {
+        // The owner uid overrides whatever the bean held, so the row is filed under the given
+        // user, and the caller's bean is changed as well.
+        bean.setUid(uid);
+        DBBeanUtils.createValues(values, bean);
+        // SQLite replace: if the table declares a unique key, a clashing row is deleted and
+        // rewritten instead of the insert failing.
+        return db.replace(TABLE_NAME, null, values);
+    }
+
+    private void deleteRows(SQLiteDatabase db, int uid) {
+        db.delete(TABLE_NAME, "uid=?", new String[]{String.valueOf(uid)});
+    }
 }
